The save/load test can pass on leftover files. Its check that slot 11 was written only asks whether the files exist, so files from an earlier run would satisfy it. Slots 2 and 5, which the test treats as empty, are never made empty. The slot checks should prove what this run itself wrote and left untouched.

The test saves into slot 11 and then asserts that four files under `GameState.rootPath` exist: `save11.oge`, `save11.ogem`, `save11.ogebtc` and `save_pic11.jpg0`. Nothing removes them first. If a previous run, or an earlier test sharing the same root path, left them behind, the assertion passes even when the tap on `save.buttons[11]` writes nothing. The later steps rely on slots 2 and 5 holding no save. Slot 2 is the reference thumbnail in the pixel comparison, and slot 5 is the one that "loads nothing". That emptiness is assumed, never arranged. A stale slot 5 would make the `assertSame(load, d.scene())` step fail for the wrong reason. A stale slot 2 could make the thumbnail comparison meaningless.

I want the test to own its slot state. Before tapping the save button, I resolve `dir` and delete every file of slots 11, 2 and 5, asserting each is gone. I do this before the load screen is built, so its thumbnails and `readSaveHeader(11)` reflect only this run. I considered only asserting that slots 2 and 5 are absent, but that would turn leftovers into spurious failures rather than a clean start. Deleting is the better fix.

I also sharpen the existence check to `length() > 0`. A missing file has length 0, so this still fails for absent files, and it also catches a save that creates empty files. For example, a stale `save11.oge` from last week passes today's check. With the new lines it is deleted first, so only a fresh write with content passes. After the tap on empty slot 5, the test already checks that the scene is unchanged. I add that `save5.oge` still does not exist, so a load tap on an empty slot cannot quietly create a slot. Because the `dir` declaration moves above the save tap, it is still in scope at that later check.

@@ -30,13 +30,20 @@
             SaveLoadScene save = Menus.at(d, SaveLoadScene.class);
             // Twelve slot buttons, indexed 0 to 11; the test uses the last.
             assertEquals(12, save.buttons.length);
+            String dir = main.rbrs.GameState.rootPath;
+            // Clear slots 11, 2 and 5 first, so files left by an earlier run can neither pass the
+            // checks for slot 11 nor put a save into the slots 2 and 5 that are used as empty ones.
+            for (int slot : new int[]{11, 2, 5})
+                for (String f : new String[]{"save" + slot + ".oge", "save" + slot + ".ogem", "save" + slot + ".ogebtc", "save_pic" + slot + ".jpg0"}) {
+                    new File(dir + f).delete();
+                    assertFalse(f, new File(dir + f).exists());
+                }
             // Tapping a slot in save mode writes it and goes back to the game.
             d.tap(save.buttons[11]);
             Menus.message(d, "你好！欢迎来到示例游戏。");
-            String dir = main.rbrs.GameState.rootPath;
-            // Slot 11 writes four files, each named with the slot number.
+            // Slot 11 writes four files, each named with the slot number, and none of them is empty.
             for (String f : new String[]{"save11.oge", "save11.ogem", "save11.ogebtc", "save_pic11.jpg0"})
-                assertTrue(f, new File(dir + f).exists());
+                assertTrue(f, new File(dir + f).length() > 0);
 
             // On: the choice sets v0 = 5 and a new message shows.
             Menus.tapUntil(d, "choice '去花园'");
@@ -60,6 +67,8 @@
             d.frames(10);
             // Empty slot 5 loads nothing, so the same load scene is still shown.
             assertSame(load, d.scene());
+            // Nor does tapping it in load mode create the slot.
+            assertFalse(new File(dir + "save5.oge").exists());
             d.tap(load.buttons[11]);
             Menus.message(d, "你好！欢迎来到示例游戏。");
             assertEquals(0, main.rbrs.GameState.session.variables.valueAt(0));
